The activity runs a long batch of fixed-value helpers while it is being created, yet every result is thrown away. If a parse slips into its fallback, or a rounding or scale result changes, nothing shows it, so the run proves nothing beyond the absence of a crash. Each helper's result should be compared with its documented value. When any differ, the activity title should read "Failed checks: " and the number, and code in the package should be able to read which helpers failed, with expected and actual values. Helpers keep their results; their running order may change.

The method runAllChecks is a single line of calls to thirty-four helpers, and none of the return values goes anywhere. Its own comment says so: each call's result is ignored. Despite the name, the only thing the batch can detect is an exception that escapes from a helper. A helper that quietly returns the wrong value looks exactly like one that returns the right value.

The expected values are already written down. The comment at the top of the file lists them by family: the parses give 133.33 or 1233.33, the BigDecimal helper gives 12.33, the scale loop gives 16, the format helpers give "1212", the list and Throwable helpers give TRUE and the alwaysFalse variants give FALSE. So I do not have to invent a specification. What is missing is the step that holds each result against that list.

The clearest case is tryParseFallback. It parses "133.33f" inside a try and returns 1.0f from the catch. With the literal as it stands the result is 133.33, and today that value is dropped. If somebody damages the literal, say to "133.3x", the parse throws, the catch swallows it, the helper returns 1.0, and today that is dropped too. Both runs look identical from outside. Under the new code the first run compares 133.33 with 133.33 and records nothing, while the second records "tryParseFallback: expected 133.33 but got 1.0" and the title becomes "Failed checks: 1".

The scale loop makes a good second example because its answer comes from arithmetic. In computeScaleThird the scale goes from 1 to 2 because 2133 is at least 1213. It then keeps doubling because 2112 divided by 2, 4 and 8 gives 1056, 528 and 264, all at least 244. At 16 the quotients are 133 and 132, both below their bounds, so it returns 16. That matches the expected 16 and leaves no entry. If the bound 244 were raised to 300, the loop would stop at 8, because 264 is then too small to continue. Today that goes unnoticed, and afterwards it reads "computeScaleThird: expected 16 but got 8".

The comparison itself belongs in one small private method, verify, which takes the helper's name, the expected value and the actual value. It uses equals on boxed objects, which suits the mix of types here: Float, Integer, String and Boolean. The expected literals box to the same types the helpers produce, so 133.33f becomes a Float and 16 becomes an Integer. Calling equals on the expected side also means that a null result counts as a mismatch and does not blow up.

Exact equality on floats deserves a second look, since a tolerance is the usual reflex. Here it is right to be exact. Float.parseFloat on "1233.33f" and the source literal 1233.33f both name the float nearest to the same decimal, so they agree. In roundToFloat, the BigDecimal is rounded to 12.33 before it is narrowed, so the result should be the same float as the literal 12.33f. A tolerance would only hide the kind of small drift this comparison is meant to catch.

I considered throwing an exception or using an assertion on the first mismatch, and I reject both. A throw from onCreate would take the whole screen down over a helper nobody on that screen depends on, and it would stop at the first problem while the rest stay unknown. Collecting one line per mismatch lets the batch run to its end and gives the full picture. A bare boolean or count would be smaller still, but it would not say which of thirty-four helpers is wrong.

I also leave the signature of runAllChecks alone. Returning the failures from it would be tempting, but it is public and void, and a subclass that overrides it would no longer compile with a different return type. The results go into a field instead, and a separate accessor hands out a copy, so a caller that sorts or clears its list cannot disturb what the activity holds.

Because the results now live in a field, running the batch twice needs some thought. Without a reset, the second run would append to the first and report every failure double. So runAllChecks clears the list before anything else, and the accessor always describes the latest run. An instance on which the batch has not yet run returns an empty list, which means nothing has failed so far and not that everything passed.

Thirty-four comparisons in one method would be a wall, so I split them by family and put each group next to a helper it covers: false values, formats, scales, parses with the rounding, lists, and throwables. Someone who changes a helper then has a fair chance of seeing the expectation nearby. This changes the order in which the helpers run. The present comment already states that none affects another and that reordering changes no computed value, so the order carries no meaning, and I keep that statement in the new comment.

Exceptions keep their present behaviour. The comment near alwaysFalseSixth points out that one of the parses has no catch. A comparison evaluates the helper before verify is entered, so an exception from such a helper still leaves runAllChecks as it does now. I do not want to catch it and turn it into a recorded mismatch, since that would soften a failure that is loud today.

For the visible part I use the activity title, set in onCreate straight after the batch and only when the list is not empty. On a healthy run setTitle is never called, so the screen keeps its normal label. A dialog would show more, but opened from onCreate it has to be managed across recreation, which is too much machinery for a count. The title is written only during creation. If someone calls runAllChecks again later, the accessor is fresh but the title is not, which I accept because creation is the moment this screen reports on.

One comment becomes false and another incomplete, and both have to move with the code. The one above runAllChecks claims that results are ignored, and it now has to explain the reset. The header should also say that results are compared and where a difference shows up. The remark that everything runs synchronously during creation stays true, as the comparisons happen on the same thread in the same call.

A test should pin three things. With the helpers untouched, runAllChecks leaves the failure list empty, which also guards the exact float comparisons on the platform. With a subclass in the same package that overrides tryParseFallback to return 1.0f, the list holds exactly one entry with the text given above, and a second run still holds exactly one. Finally, clearing the returned list must leave the next read unchanged. A test that drives onCreate could add the title "Failed checks: 1", though that probably needs a device or a simulated Android environment.

@@ -3,7 +3,8 @@
  * through runAllChecks. The helpers never read input or fields: the parses return 133.33 or
  * 1233.33, the BigDecimal helper returns 12.33, the scale loop returns 16, format helpers return
  * "1212", list and Throwable helpers return TRUE, and the alwaysFalse variants return FALSE. All
- * of this runs synchronously during activity creation.
+ * of this runs synchronously during activity creation. runAllChecks compares every result with the
+ * value named above, and the activity title reports the number of helpers that differ, if any.
  */
 package cn.calnotec.recorder.luyin.numeric7;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 class Q16Activity extends Activity {
+    /**
+     * One line per helper whose result differed from its expected value in the latest run.
+     */
+    private final List<String> failedChecks = new ArrayList<>();
+
     public Q16Activity() {}
 
     @Override
@@ -31,6 +37,10 @@
         DummyHelperThree help = new DummyHelperThree();
         help.warmUp();
         runAllChecks();
+        // The title keeps its normal label unless a helper returned something unexpected.
+        if (!failedChecks.isEmpty()) {
+            setTitle("Failed checks: " + failedChecks.size());
+        }
     }
 
     public Float tryParseAlt() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; } }
@@ -41,6 +51,15 @@
     public Boolean alwaysFalseFifth() { return false; }
 
     public Boolean alwaysFalseSixth() { return false; }
+
+    private void runFalseChecks() {
+        verify("alwaysFalse", false, alwaysFalse());
+        verify("alwaysFalseAlt", false, alwaysFalseAlt());
+        verify("alwaysFalseThird", false, alwaysFalseThird());
+        verify("alwaysFalseFourth", false, alwaysFalseFourth());
+        verify("alwaysFalseFifth", false, alwaysFalseFifth());
+        verify("alwaysFalseSixth", false, alwaysFalseSixth());
+    }
 
     /**
      * The trailing f is accepted as a float type suffix, giving 1233.33f. There is no catch, so a
@@ -55,6 +74,18 @@
      */
     public String formatNumberFifth() { DecimalFormat df = new DecimalFormat("###.0"); return 1212+""; }
 
+    private void runFormatChecks() {
+        verify("formatNumberText", "1212", formatNumberText());
+        verify("formatNumberAlt", "1212", formatNumberAlt());
+        verify("formatNumberThird", "1212", formatNumberThird());
+        verify("formatNumberFourth", "1212", formatNumberFourth());
+        verify("formatNumberFifth", "1212", formatNumberFifth());
+        verify("formatNumberSixth", "1212", formatNumberSixth());
+        verify("formatNumberSeventh", "1212", formatNumberSeventh());
+        verify("formatNumberEighth", "1212", formatNumberEighth());
+        verify("formatNumberNinth", "1212", formatNumberNinth());
+    }
+
     public Boolean checkThrowableThird() { Throwable t = new Throwable(); return true; }
 
     /**
@@ -73,6 +104,12 @@
 
     public int computeScaleThird() { int scale = 1; while(2133/scale >= 1213 || 2112/scale >= 244){ scale *= 2; } return scale; }
 
+    private void runScaleChecks() {
+        verify("computeScale", 16, computeScale());
+        verify("computeScaleAlt", 16, computeScaleAlt());
+        verify("computeScaleThird", 16, computeScaleThird());
+    }
+
     public String formatNumberThird() { DecimalFormat df = new DecimalFormat("###.0"); return 1212+""; }
 
     public Float parseLargeFloat() { return Float.parseFloat("1233.33f"); }
@@ -89,6 +126,21 @@
 
     public Float tryParseFallback() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; } }
 
+    /**
+     * A tryParse helper that lands in its catch returns 1.0f, which shows up here as a mismatch.
+     */
+    private void runParseChecks() {
+        verify("tryParseFallback", 133.33f, tryParseFallback());
+        verify("tryParseAlt", 133.33f, tryParseAlt());
+        verify("tryParseThird", 133.33f, tryParseThird());
+        verify("parseLargeFloat", 1233.33f, parseLargeFloat());
+        verify("parseLargeFloatAlt", 1233.33f, parseLargeFloatAlt());
+        verify("parseLargeFloatThird", 1233.33f, parseLargeFloatThird());
+        verify("parseLargeFloatFourth", 1233.33f, parseLargeFloatFourth());
+        verify("parseLargeFloatFifth", 1233.33f, parseLargeFloatFifth());
+        verify("roundToFloat", 12.33f, roundToFloat());
+    }
+
     public String formatNumberNinth() { DecimalFormat df = new DecimalFormat("###.0"); return 1212+""; }
 
     /**
@@ -107,15 +159,40 @@
 
     public Boolean isListEmpty() { List<String> list = new ArrayList<>(); return list.size()<=0; }
 
+    private void runListChecks() {
+        verify("isListEmpty", true, isListEmpty());
+        verify("isListEmptyAlt", true, isListEmptyAlt());
+    }
+
     public int computeScaleAlt() { int scale = 1; while(2133/scale >= 1213 || 2112/scale >= 244){ scale *= 2; } return scale; }
 
     public Boolean checkThrowableFourth() { Throwable t = new Throwable(); return true; }
 
     /**
-     * Each call's result is ignored and none affects another, so adding, removing or reordering
-     * entries changes no computed value.
-     */
-    public void runAllChecks() { formatNumberAlt(); computeScale(); parseLargeFloat(); parseLargeFloatAlt(); computeScaleAlt(); tryParseFallback(); alwaysFalseFourth(); alwaysFalseFifth(); alwaysFalseSixth(); formatNumberEighth(); tryParseAlt(); parseLargeFloatFourth(); computeScaleThird(); checkThrowableFifth(); tryParseThird(); parseLargeFloatFifth(); formatNumberNinth(); isListEmpty(); alwaysFalse(); formatNumberText(); isListEmptyAlt(); alwaysFalseAlt(); roundToFloat(); alwaysFalseThird(); checkThrowable(); checkThrowableAlt(); formatNumberThird(); formatNumberFourth(); formatNumberFifth(); formatNumberSixth(); formatNumberSeventh(); parseLargeFloatThird(); checkThrowableThird(); checkThrowableFourth(); }
+     * The failure list is emptied first, so a repeated run reports only its own results. No helper
+     * affects another, so adding, removing or reordering entries changes no computed value.
+     */
+    public void runAllChecks() {
+        failedChecks.clear();
+        runFormatChecks();
+        runScaleChecks();
+        runParseChecks();
+        runFalseChecks();
+        runListChecks();
+        runThrowableChecks();
+    }
+
+    /**
+     * Returns a copy of the mismatches found by the latest runAllChecks. It is empty when every
+     * helper returned its expected value, and also before the first run.
+     */
+    public List<String> getFailedChecks() { return new ArrayList<>(failedChecks); }
+
+    private void verify(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + " but got " + actual);
+        }
+    }
 
     public String formatNumberText() { DecimalFormat df = new DecimalFormat("###.0"); return 1212+""; }
 
@@ -127,6 +204,14 @@
 
     public Boolean checkThrowableFifth() { Throwable t = new Throwable(); return true; }
 
+    private void runThrowableChecks() {
+        verify("checkThrowable", true, checkThrowable());
+        verify("checkThrowableAlt", true, checkThrowableAlt());
+        verify("checkThrowableThird", true, checkThrowableThird());
+        verify("checkThrowableFourth", true, checkThrowableFourth());
+        verify("checkThrowableFifth", true, checkThrowableFifth());
+    }
+
     public Boolean alwaysFalse() { return false; }
 
     public Float parseLargeFloatAlt() { return Float.parseFloat("1233.33f"); }
